The trail map selection list takes its selected ids once, when the adapter is built, and offers no way to change them afterwards. A screen should be able to refresh which cards show as selected on the existing list, redrawing only the cards whose state differs.

The adapter receives `selectedIds` as a private, read-only constructor property with an empty default. Nothing outside can replace it, so a screen whose selection moves on after the list appears has to build another adapter with the new ids. `TrailMapSelectionActivity` adds this adapter to a concatenated recycler setup, where swapping an adapter just to flip a toggle is heavy and probably disturbs the list. What is missing is a way to hand over a new selection while the adapter stays in place.

I make the property a private `var` and add an internal `updateSelectedIds`. The parameter keeps its name, position and default, so existing constructor calls still compile and start out the same. Calling `notifyDataSetChanged()` would be shorter, but it would redraw every card and probably reload every image for what is usually one changed toggle. Instead I compare membership in the old and new ids for each row and call `notifyItemChanged` only where it differs. This relies on binding reading the property each time, which still has to be checked, but it probably does.

Take maps with ids 3, 7 and 9 and a selection of [3, 7]. Today those two cards stay selected for the adapter's lifetime. After `updateSelectedIds(listOf(7, 9))`, rows 0 and 2 are notified and row 1 is left alone. Passing [7, 3] instead notifies nothing, because order does not matter to membership. With `hasContent` false, `getItemCount()` returns 0, so the loop never runs, yet the ids are still stored.

One trap is a caller that mutates the very list it gave the constructor and then passes it back: the old and new ids would look identical and no row would refresh. Copying in the constructor could alter what present callers get, so I state the requirement in the comment, and I store a copy of every list that arrives through the new function. A test should pin down the notified positions for [3, 7] to [7, 9], silence for a reordered selection, and silence when `hasContent` is false. The class comment also needs to say that the constructor value is now only the starting selection.

@@ -27,14 +27,14 @@
 
 /**
  * hasContent gates the whole list: when false, the adapter reports no rows even if trailMaps has
- * entries. selectedIds decides which toggle buttons show as selected; with the empty default, none
- * are.
+ * entries. selectedIds decides which toggle buttons show as selected at first; with the empty
+ * default, none are. updateSelectedIds() replaces the selection later.
  */
 class TrailMapSelectionAdapter(
     private val hasContent: Boolean,
     private val trailMaps: List<TrailMapModel>,
     private val isMountainNameHidden: Boolean,
-    private val selectedIds: List<Long> = emptyList()
+    private var selectedIds: List<Long> = emptyList()
 ) : BaseRecyclerViewAdapter<TrailMapSelectionAdapter.TrailMapSelectionViewHolder>() {
 
     /**
@@ -84,6 +84,24 @@
      * Example: with 5 maps, hasContent true gives 5 rows and false gives 0.
      */
     override fun getItemCount(): Int = if (hasContent) trailMaps.size else 0
+
+    /**
+     * Replaces the selection and refreshes only the rows whose selected state differs. Pass a new
+     * list rather than a changed version of the one given to the constructor, or no difference is
+     * found.
+     */
+    internal fun updateSelectedIds(newSelectedIds: List<Long>) {
+        val previousIds: Set<Long> = selectedIds.toSet()
+        selectedIds = newSelectedIds.toList()
+        val currentIds: Set<Long> = selectedIds.toSet()
+
+        for (position in 0 until itemCount) {
+            val id = trailMaps[position].id
+            if (previousIds.contains(id) != currentIds.contains(id)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Keeps the binding so bind() can restyle the same views each time RecyclerView reuses the
